The about page shows one QR code for the Android download and one for iOS, but a code only helps someone who has a second phone to scan it. A user who wants to send the download link to a friend has no way to get it out of this page, because a tap on either code does nothing. A tap on a QR code should offer the link behind that code as plain text to the user's other apps. A code whose entry carries no link should not react to taps. The codes and the version text should look as they do today.

initVersion walks the version list and, for each entry with a platform, turns it.download into a bitmap for one of two image views. An "android" entry fills android_qr_code and any other non-null platform fills ios_qr_code. The link is passed to QRUtil.createQRCode and then dropped, so the page keeps only a picture. Someone holding the phone cannot scan its own screen, which leaves the link out of reach for the person most likely to pass it on.

The link is already at hand at the exact point where each code is drawn, so that is where I want to attach the tap. Each branch keeps its image view in a local value, sets the bitmap as before and then calls a small helper with the view, it.download and a chooser title. Two branches need the same behaviour, so a shared bindShareLink avoids writing the listener twice. The createQRCode calls stay in the branches with the same argument, so the drawn codes do not change.

For the action itself I choose ACTION_SEND with type text/plain and the bare link as EXTRA_TEXT, wrapped in Intent.createChooser. Opening the link in a browser would be simpler, but it would start a download on a phone that already has the app, and the iOS link is of little use there. Copying to the clipboard would work too, but the user would still have to switch to another app and paste. The chooser also copes with a device that has no app for plain text: it says so itself, where a direct startActivity on the send intent would throw.

Take an entry with platform "android" and download "android-link". Today android_qr_code gets the bitmap for "android-link" and a tap on it has no effect. With the new lines the bitmap is the same, and a tap opens the chooser titled "分享 Android 版下载链接" with "android-link" as the text. An entry with platform "ios" and download "ios-link" goes to the last branch and behaves the same way on ios_qr_code, with the iOS title.

The missing link needs care. If download is null or blank there is nothing to share, so the helper clears the listener. That alone is not enough, because View.setOnClickListener makes the view clickable even when it receives null, so the helper also sets isClickable to false afterwards. This matters when initVersion runs more than once: if the first list has "android-link" and a later one has a blank download, a tap must not share the old link. What createQRCode does with such a value is not affected.

Order matters in two ways. In the Android branch the tap is bound right after the bitmap and before buildVersion is examined, so sharing works whatever that comparison decides. In the last branch several entries can land on the same ios_qr_code; each one replaces both the bitmap and the listener, so the shared link always belongs to the entry that drew the code last.

The screen is opened from SettingActivity with a plain Intent that carries no extras, and that keeps working, since the new behaviour needs no input from the caller. The new functions are private and no injected field is added, so AboutActivity_MembersInjector is not touched either. Intent and ImageView are already used in this class, which means no new import. I take download to be a String, as is probable from its use; the helper accepts a nullable one. The class comment and the one on initVersion should both mention the tap.

A test should pass a list with one "android" and one "ios" entry, click each view and check that the started chooser wraps an ACTION_SEND intent with the matching link. A second case should call initVersion again with a blank download and check that the view is no longer clickable. A third should pass two non-Android entries and expect the second one's link.

@@ -1,6 +1,7 @@
 /*
  * Shows the app logo, a download QR code for each platform entry and the Android version status
- * from the version list the presenter delivers. The page layout comes from the callback, which
+ * from the version list the presenter delivers. A tap on a QR code shares the download link behind
+ * it, because a phone cannot scan its own screen. The page layout comes from the callback, which
  * binds its views with ButterKnife; onDestroy releases that binding. When the user comes back from
  * the install-permission settings screen with that permission granted, the presenter's version
  * check runs again. setupActivityComponent passes the same callback to the Dagger component that
@@ -61,7 +62,8 @@
 
     /**
      * A null list changes nothing; entries with a null platform are skipped, "android" matches
-     * exactly, and any other platform fills the iOS QR code.
+     * exactly, and any other platform fills the iOS QR code. Each QR code that is filled also gets
+     * its entry's download link to share on a tap.
      */
     override fun initVersion(version: Array<out Version>?) {
         if (version == null) {
@@ -73,7 +75,9 @@
         version.forEach {
             if (it.platform == null) {
             } else if (it.platform == "android") {
-                findViewById<ImageView>(R.id.android_qr_code).setImageBitmap(QRUtil.createQRCode(it.download))
+                val androidQrCode = findViewById<ImageView>(R.id.android_qr_code)
+                androidQrCode.setImageBitmap(QRUtil.createQRCode(it.download))
+                bindShareLink(androidQrCode, it.download, "分享 Android 版下载链接")
                 // A missing or non-numeric buildVersion skips the comparison and shows the
                 // up-to-date text.
                 if (it.buildVersion?.isInt() == true) {
@@ -88,9 +92,36 @@
                 }
                 findViewById<TextView>(R.id.app_version).text = "已是最新版：${PackageUtil.getvVersionName(this)}"
             } else {
-                findViewById<ImageView>(R.id.ios_qr_code).setImageBitmap(QRUtil.createQRCode(it.download))
+                val iosQrCode = findViewById<ImageView>(R.id.ios_qr_code)
+                iosQrCode.setImageBitmap(QRUtil.createQRCode(it.download))
+                bindShareLink(iosQrCode, it.download, "分享 iOS 版下载链接")
             }
         }
+    }
+
+    /**
+     * Makes a tap on [qrCode] share [download]. Without a link the view does not react to taps, so
+     * a link from an earlier version list cannot be shared by mistake.
+     */
+    private fun bindShareLink(qrCode: ImageView, download: String?, title: String) {
+        if (download == null || download.isBlank()) {
+            qrCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            qrCode.isClickable = false
+            return
+        }
+        qrCode.setOnClickListener { shareDownloadLink(download, title) }
+    }
+
+    /**
+     * Offers [link] as plain text to other apps; [title] heads the system chooser.
+     */
+    private fun shareDownloadLink(link: String, title: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, title))
     }
 
     override fun getCallback(): DefaultPageCallBack {
